Right now a crafting run on the primitive table keeps counting up to full progress no matter what happens to its slots after it starts. A player can start a run, take the saw or knife back, or pull ingredients out of the grid, and the timer still fills as if nothing changed. The table is meant to be tool-gated, so that makes no sense.

A run should stop and its progress drop to zero as soon as the table no longer has all three tools in their own slots and a grid that forms a valid crafting recipe. Runs whose contents stay valid should behave exactly as they do today.

Today the server tick only looks at `isCrafting`. While the flag is set it adds one to `progress`, clamps it to `maxProgress` and marks the entity changed. Once the flag is cleared it sets `progress` back to zero. Nothing in that path asks whether the tools are still in slots 0–2 or whether the grid in slots 3–11 still matches a recipe. The class already has both checks, `areToolsPresent()` and `canCraft(level)`, but neither is called while a run is under way. So once `advanceProcess` has set the flag, the run is decoupled from the inventory entirely.

Take the default table with `maxProgress` at 1200. A run starts, and after 500 ticks the player takes the saw out of slot 1. Under the current lines the tick keeps going: progress reaches 1200 on the run's 1200th tick and stays there, with the table reporting a finished craft it has no saw for. I want the next tick after the removal to see that the tools are incomplete and cancel the run. That means `progress` goes to 0 and `isCrafting` goes to false, exactly the state `resetProgress()` already produces.

The simplest approach would be to call `canCraft` on every tick of a running craft. I don't want that. `canCraft` builds a fresh `TransientCraftingContainer` with a throwaway menu and then asks the recipe manager for a match. Doing that twenty times a second per active table is wasteful when the slots almost never change during a run. The code itself suggests the better trigger: the slot setters are already overridden to push a block update when a tool slot changes. I can hook the same places to record that the contents changed, and let the tick re-check only when that record is set.

So I keep a new boolean that means "a slot changed during the current run and has not been re-checked yet". The server tick consults it at the top of the `isCrafting` branch. If it is set, the tick clears it and asks whether the run can continue. If not, the tick calls `resetProgress()` and returns before adding the tick's progress. If the run can continue, counting proceeds as before. A run whose contents never change never pays for a recipe lookup, and the counting and clamping code stays as it is.

The decision itself goes into a protected, overridable method rather than being written inline in the static tick. It requires `areToolsPresent()`, a non-empty grid and `canCraft(level)`. The empty-grid test comes before `canCraft(level)` because it is cheap and avoids a recipe lookup. `isGridEmpty()` is also overridden by the iron table, so that subclass's own notion of an empty grid is respected. The crafter and the iron table extend this class, and they may want a looser or stricter rule. A protected method lets them change it without touching the tick.

The record of a change is set through one small helper that does nothing unless `isCrafting` is true. Changes made while the table is idle don't need a check, because a new run starts fresh from `advanceProcess`. That method clears the record when it starts a run, so a change made before the run cannot cause a spurious check on its first tick. `resetProgress()` clears it too, so a cancelled or finished run leaves nothing stale behind. The continuing branch of `advanceProcess` does not touch it.

Every path that can alter the slots has to call the helper:
- `setItem` (`m_6836_`) marks after the super call, next to the existing tool-slot resync.
- `removeItem` (`m_7407_`) marks only when the returned stack is non-empty, since removing nothing changes nothing.
- `setItems` (`m_6520_`) marks, because the base class can swap in a whole new list.
- `removeItemNoUpdate` (`m_8016_`) and `clearContent` (`m_6211_`) are not overridden today. The base container uses them to take stacks out, so I override both to call super and then mark. Without them a whole-slot take or a clear could slip past the check.

Loading needs its own handling. `load` fills `items` through `ContainerHelper` directly, not through `setItem`, and then restores `isCrafting` from the tag. A table saved mid-run could come back with contents that no longer fit, for example after a recipe changes between sessions. So after loading I set the record to the loaded value of `isCrafting`. A running table then re-checks once on its first tick; an idle one does not. The stored format is untouched: the record is not written to NBT and the tags are still "Progress" and "IsCrafting".

The comments need mending too. The javadoc on `isCrafting` says only `advanceProcess`, `resetProgress`, loading and dataAccess index 2 change the flag. That stays literally true, because the tick clears the flag through `resetProgress`. Still, it should say that the tick can now end a run, otherwise a reader would assume the tick never touches the flag. The class header describes the tick as simply counting while the flag is set, so it gains a sentence about cancellation. The comments in `advanceProcess` and `resetProgress` mention the new record where they now clear it.

On edge cases: if the grid is changed mid-run into a different but still valid recipe, the run continues. The wanted outcome is that progress survives as long as the tools are present and the grid forms a craftable recipe. Tracking which recipe started the run would mean storing it, and the tick has no reason to care. Moving a tool into the wrong slot is already caught, because `areToolsPresent` insists each tag sits in its own slot. So a hammer swapped into the saw slot cancels the run.

A change followed by changing it back before the next tick simply re-checks and passes. A `setItem` that writes the same stack back still marks the record and costs one lookup, which is harmless. The check happens only on the server, since the tick returns early on a client level.

Callers should see no difference when the contents stay valid. `advanceProcess` still ignores `amount` on the first call and still clamps later additions to `maxProgress`. So three calls of 100 still give 0, 100 and 200. `getProgress()` and `getMaxProgress()` return the same fields. The config test's expectation of 30 for both getters probably comes from driving `advanceProcess` without moving any slots after the run starts, so it should be unaffected. That still has to be checked if the test ticks a table whose slots change after a run begins.

The iron table writes grid slots through `setItem` inside its own logic, probably while consuming ingredients. If that happens mid-run and leaves no recipe, the next tick now ends the run rather than letting it keep counting. That looks like the right outcome, but it is worth confirming that the iron table's own reset after a finished craft does not expect the flag to survive. The crafter may fill its grid gradually from a hopper. If it starts runs before the grid forms a full recipe, those runs would now be cancelled and restarted, so the crafter may need to override the new check.

A test should pin down three things. First, a running table whose saw is removed has progress 0 and `isCrafting` false after the next tick. Second, a table whose grid is emptied behaves the same way. Third, a running table whose slots are never touched reaches `maxProgress` exactly as before, with no recipe lookup forced on every tick.

@@ -4,7 +4,9 @@
  * While the run flag is set, the server tick adds one per tick, capped at maxProgress; once the
  * flag is cleared, the tick resets progress to zero. Progress, maxProgress and the flag reach the
  * menu through the three-entry dataAccess. Items, progress and the flag are saved to NBT. Changes
- * to the tool slots push a block update, so clients see the tools.
+ * to the tool slots push a block update, so clients see the tools. Any slot change during a run
+ * makes the next server tick re-check that all three tools are in place and that the grid still
+ * matches a crafting recipe; if not, the run is cancelled and progress drops back to zero.
  */
 package com.Weltalix.CTH.block.entity;
 
@@ -57,9 +59,16 @@
     protected int maxProgress = CTHConfig.getAdjustedCraftingTime(1200); // 60 seconds for primitive
     /**
      * Only advanceProcess, resetProgress, loading and dataAccess index 2 change this flag, and the
-     * tick decides from it whether to count up or clear progress.
+     * tick decides from it whether to count up or clear progress. The tick can also end a run by
+     * calling resetProgress when the slots no longer allow the craft to continue.
      */
     protected boolean isCrafting = false;
+    /**
+     * Set when a slot changes while a run is active and cleared once the tick has re-checked the
+     * run, when a run starts and when progress is reset. It is not saved to NBT; loading a running
+     * table sets it so that the first tick re-checks the loaded contents.
+     */
+    protected boolean contentsChanged = false;
 
     // Container slot indices
     protected static final int TOOL_SLOT_START = 0; // 0-2 (Hammer, Saw, Knife)
@@ -169,6 +178,28 @@
 
 
 
+    /**
+     * Decides whether a running craft may keep counting after its slots have changed. All three
+     * tools must still sit in their own slots and the grid must hold a matching crafting recipe;
+     * subclasses may override this to loosen or tighten the rule.
+     */
+    protected boolean canContinueCrafting(Level level) {
+        if (!areToolsPresent()) return false;
+        // An empty grid can never match, so skip the recipe lookup in that case.
+        if (isGridEmpty()) return false;
+        return canCraft(level);
+    }
+
+    /**
+     * Records that a slot changed, so the next server tick of a running craft re-checks it.
+     * Changes while no run is active are ignored, since a new run starts from advanceProcess.
+     */
+    protected void markContentsChanged() {
+        if (isCrafting) {
+            contentsChanged = true;
+        }
+    }
+
     // ===== Server tick logic =====
 
     public static void tick(Level level, BlockPos pos, BlockState state, PrimitiveCraftingTableEntity entity) {
@@ -176,6 +207,15 @@
         if (level.f_46443_) return;
 
         if (entity.isCrafting) {
+            // The recipe lookup runs only after a slot has changed, not on every tick of a run.
+            if (entity.contentsChanged) {
+                entity.contentsChanged = false;
+                if (!entity.canContinueCrafting(level)) {
+                    // Tools or ingredients are gone, so the run ends and progress is cleared.
+                    entity.resetProgress();
+                    return;
+                }
+            }
             entity.progress++;
             // With maxProgress 1200, the 1200th tick of a run reaches the cap and later ticks keep
             // it there, but each tick still marks the entity changed.
@@ -195,9 +235,12 @@
         // The first call only starts the run and ignores amount; for example, three calls with 100
         // give 0, then 100, then 200, always capped at maxProgress, while the tick adds its own
         // one per tick.
+        // Starting a run also forgets any slot change made before it, so the first tick does not
+        // re-check contents the caller has just accepted.
         if (!isCrafting) {
             isCrafting = true;
             progress = 0;
+            contentsChanged = false;
         } else {
             progress = Math.min(progress + amount, maxProgress);
         }
@@ -206,9 +249,11 @@
 
     public void resetProgress() {
         // Clearing the flag as well stops the tick from counting, and with progress already zero
-        // the tick does nothing further.
+        // the tick does nothing further. Any pending re-check belongs to the ended run and is
+        // dropped too.
         progress = 0;
         isCrafting = false;
+        contentsChanged = false;
         m_6596_();
     }
 
@@ -232,6 +277,9 @@
         ContainerHelper.m_18980_(nbt, items);
         progress = nbt.m_128451_("Progress");
         isCrafting = nbt.m_128471_("IsCrafting");
+        // Slots were filled directly rather than through setItem, so a loaded running table
+        // re-checks its contents on its first tick.
+        contentsChanged = isCrafting;
     }
 
     // ===== Container methods =====
@@ -245,6 +293,7 @@
     protected void m_6520_(NonNullList<ItemStack> list) {
         // The base class can swap in a whole new list, after which all slot access uses it.
         this.items = list;
+        markContentsChanged();
     }
 
     @Override
@@ -318,6 +367,8 @@
     @Override
     public void m_6836_(int index, ItemStack stack) {
         super.m_6836_(index, stack);
+        // Any slot change during a run, tool or grid, asks the next tick to re-check the run.
+        markContentsChanged();
         // Only indices up to 2, the tool slots, trigger a resync; grid changes do not.
         if (index <= 2) { // Tools slots
             syncToClient();
@@ -327,11 +378,32 @@
     @Override
     public ItemStack m_7407_(int index, int count) {
         ItemStack stack = super.m_7407_(index, count);
+        // Removing nothing leaves the slot as it was, so only a real removal needs a re-check.
+        if (!stack.m_41619_()) {
+            markContentsChanged();
+        }
         // Removing from a tool slot resyncs for the same reason as setting one.
         if (index <= 2) { // Tools slots
             syncToClient();
         }
         return stack;
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        ItemStack stack = super.m_8016_(index);
+        // Taking a whole stack without an update still changes what the run depends on.
+        if (!stack.m_41619_()) {
+            markContentsChanged();
+        }
+        return stack;
+    }
+
+    @Override
+    public void m_6211_() {
+        super.m_6211_();
+        // Clearing every slot leaves neither tools nor ingredients, so a running craft must end.
+        markContentsChanged();
     }
 
     private void syncToClient() {
